The size callback converts the measured height from pixels to dp with the system display density. That is wrong wherever the composable runs under a different density: a window with an overridden configuration, a scaled preview, or a secondary display. The stored Dp then disagrees with what the layout actually used.

Callers should be able to give the density, either as a number or as the Configuration whose density applies, when they build the callback. Callers that give none should get exactly today's system-density behaviour. Nonsensical densities should be rejected when the callback is built.

The block under switchId 10 receives a units.IntSize, masks the packed value with 4294967295L to take the low 32 bits, and divides that pixel count by Resources.getSystem().getDisplayMetrics().density. It wraps the result in units.Dp and stores it in the shared state. The comment gives the working example: 300 px at density 2 gives 150 dp. Every other block works without any unit conversion, so this is the only place in the class where a density matters.

The weakness is where that density comes from. Resources.getSystem() describes the device's default display. It does not describe the configuration of the context the composable is actually drawn in. Whenever the effective density differs, the pixel size reported by layout was produced under one density and divided by another. That happens when a configuration override changes densityDpi, when content sits on another display, or when a preview is rendered at a chosen density. Take a height of 300 px measured in a context at density 3. The current code stores 150 dp on a density-2 device, while the layout itself considered the element 100 dp tall. Anything that later uses the stored Dp to size or position a sibling is off by half.

The lambda has no way to learn the right density on its own. It holds only switchId and the ActionHandler it writes to, and it is invoked with nothing but the size. So the information has to come in when it is built. The constructor is the natural place, because every block is already parameterised there by switchId and the state holder.

I want two ways in. Some callers know a raw float, such as a preview tool or a test. Others hold a Configuration, which is what the default branch of this very class already deals in, since it copies Configuration objects into state. So I add a constructor taking a float density and one taking a Configuration. The Configuration constructor derives the float and delegates to the float one, so all validation lives in a single place. The existing two-argument constructor stays exactly as it is in behaviour. Callers build the lambda with new StateUpdateLambda(state, kind), and that call keeps compiling and keeps reading the system density on every invocation.

To represent "no density given", I use a sentinel of 0.0F held in a private constant. A zero density is meaningless, so it cannot collide with a real value. A Float object or a boolean flag would work too, but a sentinel keeps the new field a plain final float like switchId, and the resolution logic fits in one small private method. That method returns the stored density when it is set and otherwise reads Resources.getSystem().getDisplayMetrics().density. Reading the system density at call time rather than once at construction matters for the old constructor: its behaviour today is a fresh read on every invocation, and I keep that.

The new field is public final, matching switchId and state, which are both public final. Code that inspects a lambda can then see which density it was built with. A value of 0 means "system", and the comment on the field says so.

Validation in the float constructor rejects anything that is not strictly positive and finite, with an IllegalArgumentException that includes the value. I write the check as !(density > 0.0F) so that NaN fails as well, since every comparison with NaN is false, and I add Float.isInfinite for the upper end. Zero is rejected here on purpose. Passing 0 explicitly would otherwise silently mean "use the system density", which hides a caller bug. Callers who want the system density use the two-argument constructor. Failing at construction is better than producing Infinity or NaN dp values later inside a layout callback, where the source is much harder to trace.

For the Configuration path, I convert densityDpi to a scale by dividing by DisplayMetrics.DENSITY_DEFAULT. That is the platform's baseline of 160 dpi, so 480 dpi becomes 3.0. This needs an import of android.util.DisplayMetrics, which is part of the platform alongside the Configuration and Resources imports already present. A Configuration can carry densityDpi equal to Configuration.DENSITY_DPI_UNDEFINED, meaning no density was specified. In that case the sensible reading is "fall back to the system display", so the helper returns the system density instead of a 0 that the float constructor would reject. A negative densityDpi is nonsense and comes out as a negative scale, which the float constructor then refuses. The helper also checks the configuration non-null through Checks.requireNotNullParam, in the same way the default branch checks its Configuration argument. It is static, so it can run inside the this(...) call.

One subtlety follows from the undefined case. A lambda built from a configuration with undefined densityDpi resolves the system density once, at construction, rather than on each call. The system display density does not change under a running process in practice, so this is acceptable. I keep the comment on the Configuration constructor honest about falling back to the system density.

Under the new lines, the 300 px example gives different results depending on how the lambda was built. With new StateUpdateLambda(state, 10), the result on a density-2 device is still 300 / 2 = 150 dp, identical to today. With new StateUpdateLambda(state, 10, 3.0F), it is 300 / 3 = 100 dp, whatever the device reports. With a Configuration whose densityDpi is 480, the derived density is 480 / 160 = 3.0, so again 100 dp. With densityDpi undefined, it is the system density, so 150 dp on that device. Constructing with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException before any state is touched.

The density only affects switchId 10. All other cases ignore the field, so a lambda built with a density for, say, case 3 or the default Configuration case behaves exactly as before. I do not reject a density for non-size cases. Forcing callers to know which ids use it would add coupling for no benefit, and the value is harmless elsewhere.

Comments need adjusting in two places. The case 10 comment currently says the block divides by the system display density. That stops being true once a density can be given, so it should explain the given-or-system rule and keep the 300 px example. The header comment lists what the blocks do, and it should mention that the size conversion can use a density supplied at construction, since that is a new capability callers will look for.

A test should pin the unchanged path: switchId 10 through the two-argument constructor still divides by Resources.getSystem() density. It should cover the float constructor with a density different from the system one, checking that the stored Dp equals pixels divided by that density. It should cover the Configuration constructor at 480 dpi giving a density of 3, and the undefined-dpi fallback matching the system density. Finally it should cover rejection of zero, negative, NaN and infinite densities, and check that the density field reads 0 for the old constructor and the given value for the new ones.

@@ -3,7 +3,9 @@
  * bound to one shared ActionHandler. Most blocks cast their argument, require it non-null, store
  * it or a value derived from it, and return Unit. A few read the state and return a value instead:
  * a Float from a stored function, a Boolean for a sheet change, or a disposer. A block given an
- * argument or state of another type fails on the cast.
+ * argument or state of another type fails on the cast. The size block converts pixels to dp with
+ * the system display density, unless a density or a Configuration was given when the lambda was
+ * built, in which case that density is used instead.
  */
 package app.compose.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -26,6 +29,14 @@
 import transition.TransitionState;
 
 public final class StateUpdateLambda extends LambdaBase implements OneArgFunction {
+
+	// Marks a lambda built without a density; the size block then reads the system density.
+	private static final float UNSET_DENSITY = 0.0F;
+
+	// The density the size block divides by: the one given at construction, else the system one.
+	private float resolveDensity() {
+		return density != UNSET_DENSITY ? density : Resources.getSystem().getDisplayMetrics().density;
+	}
 
 	// Each case is a separate lambda that works on the shared state; switchId selects which one runs.
 
@@ -100,9 +111,10 @@
 				return Unit.INSTANCE;
 			}
 			case 10 -> {
-				// Takes the low 32 bits of the packed size and divides by the system display
-				// density: 300 px at density 2 gives 150 dp.
-				float dp = (int)(((units.IntSize) obj).packedValue & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+				// Takes the low 32 bits of the packed size and divides by the density given at
+				// construction, or by the system display density when none was given: 300 px at
+				// density 2 gives 150 dp.
+				float dp = (int)(((units.IntSize) obj).packedValue & 4294967295L) / resolveDensity();
 				units.Dp size = new units.Dp(dp);
 				state.setValue(size);
 				return Unit.INSTANCE;
@@ -177,10 +189,39 @@
 
 	public final int switchId;
 	public final ActionHandler state;
+	// Pixels per dp used by the size block; 0 means the system display density is read on each
+	// call.
+	public final float density;
 
 	public StateUpdateLambda(ActionHandler stateHolder, int switchId) {
 		super(1);
 		this.switchId = switchId;
 		state = stateHolder;
+		density = UNSET_DENSITY;
+	}
+
+	// Builds a lambda whose size block converts with the given density instead of the system one,
+	// for windows, displays or previews whose density differs from the device default.
+	public StateUpdateLambda(ActionHandler stateHolder, int switchId, float density) {
+		super(1);
+		if (!(density > 0.0F) || Float.isInfinite(density))
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		this.switchId = switchId;
+		state = stateHolder;
+		this.density = density;
+	}
+
+	// Builds a lambda whose size block converts with the density of the given configuration. A
+	// configuration without a density falls back to the system display density.
+	public StateUpdateLambda(ActionHandler stateHolder, int switchId, Configuration configuration) {
+		this(stateHolder, switchId, densityOf(configuration));
+	}
+
+	private static float densityOf(Configuration configuration) {
+		Checks.requireNotNullParam(configuration, "configuration");
+		int densityDpi = configuration.densityDpi;
+		if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED)
+			return Resources.getSystem().getDisplayMetrics().density;
+		return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 	}
 }
